A field marked with XmlParent is filled only when its type fits the bean that directly encloses it. Often a bean wants a link to a bean further up the tree, for example the document root or a section two levels above. Today such a field simply stays null, with no error, and callers have to walk the tree themselves. The field should get the nearest enclosing bean of its type, however deep it sits. Fields whose type fits the direct parent must keep exactly the value they get today.

Today `read` registers an `Unmarshaller.Listener` that only overrides `afterUnmarshal`. For every field of the finished bean, it sets the field if it carries `XmlParent` and `field.getType().isInstance(parent)`, where `parent` is the object JAXB hands over as the direct owner. The listener knows nothing about anything above that one level. A field typed as the grandparent or the root never matches, and nothing reports it. The class comment promises the "enclosing bean", and the field is quietly left null.

Take a document where root `A` contains `B`, which contains `C`, and `C` has two fields, `@XmlParent A a` and `@XmlParent B b`. When `C` finishes, `afterUnmarshal(c, b)` runs. `b` gets `b` because `B.class.isInstance(b)` is true. `a` is skipped because `A.class.isInstance(b)` is false. The result is `c.b == b` and `c.a == null`. What I want is `c.a == a` and `c.b == b`.

The information needed is available from JAXB itself. `beforeUnmarshal(target, parent)` is called top-down: it fires for a bean before its children are read, with the same parent argument. If I record each target against its parent in that callback, the whole chain from any bean up to the root is already recorded by the time that bean's `afterUnmarshal` fires. Walking that chain from the direct parent upwards and taking the first bean of the field's type gives the nearest fitting ancestor.

I keep the chain in an `IdentityHashMap`. Beans are still half-populated while they are being read, and generated or hand-written `equals` and `hashCode` may depend on fields that are not set yet. An ordinary `HashMap` could then misfile or lose entries. Identity is also the right notion here, because two equal but distinct subtrees must not share ancestors. The map is local to one `read` call, like `backReferences`, so it is discarded with the call and nothing leaks between documents. I say in a short comment why it is keyed by identity.

An alternative the code itself suggests is to leave `afterUnmarshal` alone and, after unmarshalling, walk the tree from the root with reflection to fill ancestor fields. That means re-traversing every field of every bean, including collections and `JAXBElement` wrappers. It would duplicate the work JAXB already does through the listener. Another option is to pass the ancestor lookup through the bean graph via `XmlParent` fields that are already set. That only works when every intermediate bean happens to declare such a field. Recording parents in `beforeUnmarshal` needs neither, and it stays inside the listener that already exists.

The walk starts at the `parent` argument of `afterUnmarshal`, not at a map lookup of `target`. If the direct parent fits, it is returned first, so every field that is filled today gets the same value. The new behaviour only touches fields that today stay null. For the root, JAXB passes `null` as parent. The loop stops at once and nothing is set, just as `isInstance(null)` returning false leaves it untouched today. A bean whose parent was never recorded ends the chain with a `null` from `get`, so the walk cannot run past the top. The structure is a tree built top-down, so there is no cycle to guard against.

When two ancestors both fit, for example a field typed as a common supertype or as `Object`, the nearest one wins. For `Object` that is the direct parent, which again matches today. A field declared with a primitive type never matches any bean, since `isInstance` on a primitive class is false. That is also unchanged. I only call `set` when an ancestor was found, so a field that an earlier step, such as a constructor, gave a value is not overwritten with null.

The lookup lives in a small static helper next to the other static helpers, taking the map, the starting parent and the wanted type. That keeps the listener body readable, and the walk can be understood on its own. The class comment changes from "set to the enclosing bean" to say it is the nearest enclosing bean whose type fits the field. That is what a model author needs to know when placing the annotation. The imports gain `IdentityHashMap` and `Map` from the standard library and nothing else.

Back-reference handling is untouched. It still queues its work in `afterUnmarshal` and runs it after `unmarshal` returns. The order of the two branches inside the field loop stays the same. The `Misnamed` case in the existing test, which expects an `IllegalStateException` for a missing destination field, is therefore unaffected. The KBL model test reads through the same public `read(InputStream, Class)` signature, which does not change.

A test should pin down the three-level case above: that `c.a` is the root and `c.b` is the middle bean. It should also check that a bean inside a list of its direct parent still gets that parent. It should build two sibling subtrees and check that each leaf points to its own ancestor, not the other subtree's. It should also confirm that an `XmlParent` field on the root stays null.

@@ -11,13 +11,16 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.stream.StreamSource;
 
 /**
  * Reads an XML document into beans and fills the fields that JAXB leaves alone: every
- * {@link XmlParent} field is set to the enclosing bean, and every bean that an
+ * {@link XmlParent} field is set to the nearest enclosing bean whose type fits the field, however
+ * many beans lie in between, and every bean that an
  * {@link XmlBackReference} field points to gets the field's owner added to its destination set.
  */
 public class ModelReader {
@@ -30,13 +33,24 @@
 
     public <T> T read(InputStream in, Class<T> rootType) throws JAXBException {
         List<Runnable> backReferences = new ArrayList<Runnable>();
+        // Beans are keyed by identity: their equals may depend on fields that are not set yet.
+        Map<Object, Object> parents = new IdentityHashMap<Object, Object>();
         Unmarshaller unmarshaller = context.createUnmarshaller();
         unmarshaller.setListener(new Unmarshaller.Listener() {
             @Override
+            public void beforeUnmarshal(Object target, Object parent) {
+                // Called top-down, so the whole chain of a bean is known before the bean ends.
+                parents.put(target, parent);
+            }
+
+            @Override
             public void afterUnmarshal(Object target, Object parent) {
                 for (Field field : fields(target.getClass())) {
-                    if (field.isAnnotationPresent(XmlParent.class) && field.getType().isInstance(parent)) {
-                        set(field, target, parent);
+                    if (field.isAnnotationPresent(XmlParent.class)) {
+                        Object ancestor = ancestor(parents, parent, field.getType());
+                        if (ancestor != null) {
+                            set(field, target, ancestor);
+                        }
                     }
                     XmlBackReference backReference = field.getAnnotation(XmlBackReference.class);
                     if (backReference != null) {
@@ -49,6 +63,19 @@
         // IDREFs are resolved only at the end of the document, so the references are followed now.
         backReferences.forEach(Runnable::run);
         return root;
+    }
+
+    /**
+     * Returns the nearest bean of the given type, starting at {@code parent} and following the
+     * recorded enclosing beans up to the root, or {@code null} if none of them fits.
+     */
+    private static Object ancestor(Map<Object, Object> parents, Object parent, Class<?> type) {
+        for (Object bean = parent; bean != null; bean = parents.get(bean)) {
+            if (type.isInstance(bean)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private static void addBackReference(Object bean, Field field, String destinationField) {
